The three settings readers (keyguard switch, launcher switch and region) each carry their own full copy of the provider query, cursor handling and cleanup, so any correction has to be made three times. All three also share a gap: if moving to the first row throws, the exception reaches the caller and the cursor stays open. Rework this part so the lookup rules live in one place and the cursor is always released. A failure while moving to the row should give the same default as an unreadable value. All other answers, and the public methods, stay as they are.

I start from what the three readers do today. app_keyguard_status, app_launcher_status and isFromChinaRelease each parse the AppSettings address, build the selection "name like ?", pass one name as the argument, ask for one column, and look at column zero of the first row. The only real differences are the row name, the column name and the comparison at the end. Everything else is repeated text, about twenty lines in each method.

The repeated part is also the delicate part. Each method closes the cursor in two places: once in a finally block inside the branch that found a row, and once more after it for the branch that did not. The second close is guarded by isClosed, so it does no harm, but a reader has to work through both paths to see that. Having to do so three times, and to confirm that the three copies still agree, is the awkwardness I want to remove.

There is a real gap inside that arrangement. The call to moveToFirst sits in the if condition, ahead of the try. If it throws a runtime exception, neither the finally block nor the trailing close is reached. The cursor is left open and the exception goes to whoever asked a simple yes or no question. By contrast, an exception from getString one step later is printed, the cursor is closed and the default is returned. Two neighbouring steps of one read are treated in opposite ways, and I see no reason for it in the code.

I could move moveToFirst inside the try in each method and stop there. That would close the gap, but it would leave three copies of the corrected shape, and the next change to the lookup would again need three matching alterations. Since the fix touches the same lines in all three methods anyway, it makes more sense to write the lookup once and reduce each reader to the question it actually asks.

The shared piece is a private method, readAppSetting, which takes the resolver, a row name and a column name, and returns the string it finds or null. Returning the raw string matters, because the callers disagree about what absence means: the two switches treat it as off, while the region check treats it as a China release. If the helper returned a boolean, it would need a default passed in as well, and that would hide the decision. With null for no answer, each comparison gives its own default naturally.

Both switch readers then make the same comparison, switch_on against "1", so I put a small isAppSwitchOn on top of the lookup. The region reader uses a different column, value, and a different test, so it calls readAppSetting directly. I do not want to push region through the switch method with extra parameters; that would save one line and make both harder to follow.

Take a keyguard_status row whose switch_on is "1". Today moveToFirst succeeds, getString(0) gives "1", status becomes true, the cursor is closed and the method returns true. With the shared lookup, readAppSetting returns "1" after closing the cursor, and isAppSwitchOn returns true. If the row holds "0", or the column is null, the constant-first equals gives false in both forms. If the query returns no rows, status stays false today, and the lookup returns null, which again compares as false.

For region, a first row with value "Overseas" makes isFromChinaRelease return false from inside the try today, with the finally block still closing the cursor. Under the new form the lookup returns "Overseas" and the negated comparison gives false. Any other text gives true, and so do a null value, an empty result and a null cursor. It is worth checking that direction explicitly, because a careless consolidation could easily turn a missing region row into an overseas build.

The one case that changes is a cursor whose moveToFirst throws. At present app_launcher_status passes that exception on and leaves the cursor open. Afterwards the exception is caught and printed, the cursor is closed, and the result is false; for the region check the result is true. These are the same answers each method already gives when getString fails, so no new default is introduced. The float view that asks for both the keyguard and the launcher switch gets false there instead of an exception.

I deliberately keep the query call itself outside the try. An exception raised by cr.query reaches the caller today, and at that moment there is no cursor to release, so it is not part of the resource problem. Swallowing it as well would turn a refused or broken provider call into a quiet default, which is a wider decision than this work needs. The null cursor check comes straight after the query and returns null, so the finally block never needs a null test of its own.

The isClosed guard also goes away. The lookup owns the cursor from the query to the end of the method and nothing else sees it, so one unconditional close in finally is enough. The value is read into the return before the finally block runs, which means closing the cursor cannot affect the string that has already been obtained. This applies equally to the path with a row, the path without one and the path through the catch.

I leave the LIKE selection exactly as it is. The underscore in keyguard_status and launcher_foreground is a single-character wildcard in LIKE, so an exact comparison looks tidier. However, the provider belongs to a separate component and may inspect the selection text, and I cannot settle that from these methods. Changing it could silently turn every answer into the default. With the selection held in one constant, revisiting it later is a single decision instead of three.

The row and column names become private constants beside AppSettings, because they are effectively the contract with the provider and should be readable together. The values are the same strings as before, so the provider receives an identical projection, selection and argument. The public signatures do not move either. The comments need some care: the class description should say the readers share a lookup, the keyguard description should mention a failed read, and the notes in the other two readers about a repeated pattern and an early return would no longer be true.

A test should drive the three readers with a stub provider or resolver that returns prepared cursors. It should pin "1", "0", a null column, no rows and a null cursor for the switches, and "Overseas", another text and no rows for the region. A cursor that throws from moveToFirst, and another that throws from getString, should each yield the default and end up closed. I would also assert the projection and arguments the stub receives, since mixing up the row name and the column name is the easiest mistake to make with two adjacent String parameters.

@@ -2,8 +2,8 @@
  * Static helpers for three jobs: building the app's folder paths for recorded audio, reading
  * on/off and region settings from an external content provider, and classifying the current
  * network connection. Paths use external storage when it is mounted and fall back to the app's
- * private files directory, and only getRecordAudioPath creates a folder. Each settings reader
- * queries one named row from the provider and reads the first column of the first result.
+ * private files directory, and only getRecordAudioPath creates a folder. The settings readers
+ * share one lookup, which queries one named row and reads the first column of the first result.
  * getNetworkState returns a coarse category constant and also writes a raw subtype into a
  * one-element array supplied by the caller.
  */
@@ -82,90 +82,34 @@
 	public final static int NETWORKTYPE_3G = 3;
 	public final static int NETWORKTYPE_4G = 4;
 	public final static int NETWORKTYPE_MOBILE = 5;
+	// appsettings的查询条件、列名和行名
+	private static final String SETTING_SELECTION = "name like ?";
+	private static final String COLUMN_SWITCH_ON = "switch_on";
+	private static final String COLUMN_VALUE = "value";
+	private static final String NAME_KEYGUARD = "keyguard_status";
+	private static final String NAME_LAUNCHER = "launcher_foreground";
+	private static final String NAME_REGION = "region";
 	// 查询锁屏权限
 	static final String AppSettings = "content://com.garbenor.xdeamon.appsettings.AppSettingsContentProvider/appsettings";
 
 	/**
 	 * Selects rows whose name matches keyguard_status using LIKE; the result is true only when the
-	 * first row's switch_on is "1", and it is false for a null cursor or when there are no rows.
+	 * first row's switch_on is "1", and it is false for a null cursor, no rows or a failed read.
 	 */
 	public static boolean app_keyguard_status(ContentResolver cr) {
-		boolean status = false;
-		Uri uri = Uri.parse(AppSettings);
-		String selection = "name like ?";
-		String[] selectionArgs = { "keyguard_status" };
-		Cursor cursor = cr.query(uri, new String[] { "switch_on" }, selection,
-				selectionArgs, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			try {
-				status = "1".equals(cursor.getString(0)) ? true : false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return status;
+		return isAppSwitchOn(cr, NAME_KEYGUARD);
 	}
 
 	// 查询自启动权限
 	public static boolean app_launcher_status(ContentResolver cr) {
-		// Uses the same query pattern with the key launcher_foreground and returns true only for a
-		// switch_on value of "1".
-		boolean status = false;
-		Uri uri = Uri.parse(AppSettings);
-		String selection = "name like ?";
-		String[] selectionArgs = { "launcher_foreground" };
-		Cursor cursor = cr.query(uri, new String[] { "switch_on" }, selection,
-				selectionArgs, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			try {
-				status = "1".equals(cursor.getString(0)) ? true : false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return status;
+		// Same rule as the keyguard switch, applied to the launcher_foreground row.
+		return isAppSwitchOn(cr, NAME_LAUNCHER);
 	}
 
 	public static boolean isFromChinaRelease(ContentResolver cr) {
 		// Reads the value column of the first row named region and compares it with "Overseas";
-		// any other value, or no value, is a China release. The finally block still closes the
-		// cursor on the early return.
-		Uri uri = Uri.parse(AppSettings);
-		String selection = "name like ?";
-		String[] selectionArgs = { "region" };
-		Cursor cursor = cr.query(uri, new String[] { "value" }, selection,
-				selectionArgs, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			try {
-				if ("Overseas".equals(cursor.getString(0))) {
-					return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return true;
+		// any other value, or no value, is a China release.
+		return !"Overseas".equals(readAppSetting(cr, NAME_REGION, COLUMN_VALUE));
 	}
 
 	/**
@@ -253,4 +197,33 @@
 		// its info is null.
 		return NETWORKTYPE_INVALID;
 	}
+
+	private static boolean isAppSwitchOn(ContentResolver cr, String name) {
+		return "1".equals(readAppSetting(cr, name, COLUMN_SWITCH_ON));
+	}
+
+	/**
+	 * Returns the given column of the first row whose name matches, or null for a null cursor, no
+	 * rows or a failed read, so each caller decides what a missing setting means. The cursor is
+	 * closed on every path; an exception from the query itself still reaches the caller.
+	 */
+	private static String readAppSetting(ContentResolver cr, String name,
+			String column) {
+		Cursor cursor = cr.query(Uri.parse(AppSettings),
+				new String[] { column }, SETTING_SELECTION,
+				new String[] { name }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
 }
